The cut-out tests only ever use a 200x100 landscape photo, so nothing checks that a portrait photo keeps its shape and subject. The test helper should be able to build photos of other sizes, and a portrait case should cover the cut-out.

Today `open(boolean withSubject)` always creates a 200x100 bitmap. Its red subject is painted at fixed coordinates, x 70 to 129 and y 30 to 69. Every test goes through it, so the cut-out path is only exercised with a 2:1 landscape image. A portrait photo is the more common camera case. It is also where fitting logic that favours width could distort the image or crop away the subject, and no test would notice.

I want a second `open` that takes the photo's width and height, with the existing one delegating to it at 200x100. The helper's signature stays as it is, so the other tests are unaffected. The subject must then be placed relative to the size rather than by literal coordinates. I use 7/20 to 13/20 of the width and 3/10 to 7/10 of the height. For 200x100 that gives x 70 up to but not including 130, and y 30 up to but not including 70: exactly the pixels painted today. The existing comment about the square's span is updated to say this. For 100x200 the subject spans x 35 to 64 and y 60 to 139, so the centre (50, 100) is red and the top rows are blue background.

For the new portrait test I do not assume which side the activity fits to. The landscape test pins "scaled to the container width", but a tall image may sensibly be fitted to the container's height instead. So I only pin what must hold either way. The ratio stays 1:2, with a tolerance of 2 pixels on the height for rounding. The centre pixel is RED. A pixel two rows from the top, on the middle column, is fully transparent. No toast is shown, because a subject was found.

Example: with a 100x200 photo shown at width 160, the height must be 320 ± 2. Pixel (80, 160) must be RED, and pixel (80, 2) must have alpha 0.

@@ -75,12 +75,18 @@
     }
   }
 
-  /** A blue photo, with a red square in the middle when withSubject. */
+  /** A blue 200x100 photo, with a red square in the middle when withSubject. */
   private NeonSuperpowerActivity open(boolean withSubject) {
-    Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    return open(withSubject, 200, 100);
+  }
+
+  /** A blue photo of the given size, with a red square in the middle when withSubject. */
+  private NeonSuperpowerActivity open(boolean withSubject, int width, int height) {
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     photo.eraseColor(BLUE);
-    // The red square spans x 70 to 129 and y 30 to 69, so the photo's centre (100, 50) is red.
-    if (withSubject) for (int x = 70; x < 130; x++) for (int y = 30; y < 70; y++) photo.setPixel(x, y, RED);
+    // The red square spans 35% to 65% of the width and 30% to 70% of the height; for 200x100 that
+    // is x 70 to 129 and y 30 to 69, so the photo's centre (100, 50) is red.
+    if (withSubject) for (int x = width * 7 / 20; x < width * 13 / 20; x++) for (int y = height * 3 / 10; y < height * 7 / 10; y++) photo.setPixel(x, y, RED);
     NeonSuperpowerActivity.setSourceBitmap(photo);
     BitmapCache.setOriginalBitmap(RuntimeEnvironment.getApplication(), photo);
     controller = Robolectric.buildActivity(NeonSuperpowerActivity.class).setup();
@@ -126,6 +132,18 @@
     // transparent.
     assertEquals(0, alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2)));
     assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void portraitCutOutKeepsItsRatioAndShowsTheSubject() {
+    NeonSuperpowerActivity a = open(true, 100, 200);
+    Bitmap cut = shown(a.findViewById(R.id.photo_image));
+    // A 1:2 photo stays 1:2 whichever side it is fitted to, up to a pixel of rounding.
+    assertEquals(2.0 * cut.getWidth(), cut.getHeight(), 2.0);
+    assertEquals(RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    // Two rows down from the top, on the middle column, is background.
+    assertEquals(0, alpha(cut.getPixel(cut.getWidth() / 2, 2)));
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
